Inside a table cell, the text does not line up with anything around it. A cell's bold title is indented twice as far as its column header's text and sits twice as far from the top as its row header's text. The subtitle under it starts further left than the title, and a gap separates the two. That contradicts the intent that the subtitle sits tight under its title. Every text in the table should start at the same single 4dp inset, with title and subtitle aligned and stacked without a gap, so columns read cleanly.

Every inset in the table comes from padding(), which converts 4dp to pixels. Headers get that inset through text(value, true), which pads bold labels on all four sides. A cell is different. getCellView gives its LinearLayout that padding on all sides, then adds the title through text(title, true), which pads the title again on all sides. The subtitle comes through text(subtitle, false) and gets no padding.

So the title's inset is counted twice, and the cell's contents end up misaligned in three ways. The title starts two paddings from the left of the cell. The column header's text above it starts one padding from the left of its own box, and so does the subtitle below it. The title's top also sits two paddings down, while the row header's text beside it sits one padding down. Finally, the title's bottom padding leaves one padding of space above the subtitle. The comment on text() says subtitles get no padding so that they sit tight under their title, and they do not.

Take density 2.75, where padding() is 11 pixels, as its comment says. Today the column header's text starts 11 px in and the row header's text 11 px down. In a filled cell, the title starts 22 px in and 22 px down. The subtitle starts 11 px in, 11 px below the bottom of the title's text. After the fix, all three texts start 11 px in and the two headers and the title start 11 px down. The subtitle follows directly under the title, with nothing between them.

The cause is that two places pad the same text. The cell layout is the right single owner of the cell's inset. It needs to be there anyway, so that an empty cell, null or past the end of cells, still has the padded size the file's top comment promises. It also gives title and subtitle one shared edge. The labels inside a cell should therefore carry no padding at all. The headers, which have no wrapping layout, keep their own padding.

One alternative is to pad the subtitle horizontally to match the title. That would align title and subtitle with each other, but both would still sit one padding right of the header text, and the top would still be doubled. Another is to drop the cell layout's padding and let the labels pad themselves. Then an empty cell would have no padding, and the gap between title and subtitle would remain. Removing the labels' padding fixes every misalignment at once and leaves the empty cell as it is.

So text() becomes a bare label: it sets the text and, when bold, the bold typeface, and nothing else. A small header() builds on it and adds padding() on all sides. getColumnHeaderView and getRowHeaderView call header() instead of text(value, true). Their views come out exactly as today: bold, with the same padding and text. getCellView still builds its padded vertical LinearLayout and adds title and subtitle through text(), so neither carries any padding of its own. While there, I read the cell out of the list once instead of calling cells.get(index) twice. The bounds check and the null check stay exactly as they are.

The comments need mending too. The javadoc on text() describes padding that will no longer happen, so it gets a new one, and header() gets its own. The class javadoc gains a sentence on the shared inset, since callers now get that alignment. In getCellView I note that the layout's padding is the only inset of a cell. The comment on padding() says it is shared by headers and cell layouts. The top-of-file note that all padding comes from one 4dp value stays true.

For edge cases, a missing or null cell is unchanged: an empty LinearLayout with padding() on every side. A title or subtitle that is null still goes to setText as today, so an empty string or null still yields an empty TextView. Each filled cell becomes shorter by twice the padding, and narrower by twice the padding when its title is its widest text. Alignment across boxes probably relies on SmartTable giving a column's header and its cells the same width and left edge, and a row's header and cells the same height. That is the table's ordinary job and probably holds. The subtitle still takes its default typeface, and the constructor's caller in the guide activity passes the same lists as before, so nothing it relies on changes.

A test should set up a context with a known density and build a one-row, one-column adapter holding a filled cell. For the cell view it should check four things: its padding equals padding() on every side, it has two children, and both the title and the subtitle have zero padding. The title should be bold and the subtitle not. The column header and row header views should be bold and padded by padding() on every side. A second case should use a cells list shorter than rows times columns and confirm the missing cell is an empty, padded layout. At density 2.75 the expected padding is 11 wherever padding applies.

This stays within the adapter's own job of building cell and header views, with no change to the counts, to row-major indexing, or to the order in which title and subtitle are stacked.

@@ -23,6 +23,8 @@
  * Table of text: named columns, named rows (row headers in bold) and cells showing a bold title
  * above a subtitle. The cells are given row by row: the cell of row r and column c is
  * cells[r * columnCount + c]; a missing cell is left empty.
+ * Every text starts the same padding() in from the edge of its box, so a cell's title and
+ * subtitle line up with each other, with their column header and with their row header.
  */
 public class CustomSmartTableAdapter extends SmartTableAdapter {
 
@@ -50,12 +52,12 @@
 
     @Override
     public View getColumnHeaderView(ViewGroup parent, int column) {
-        return text(columns.get(column), true);
+        return header(columns.get(column));
     }
 
     @Override
     public View getRowHeaderView(ViewGroup parent, int row) {
-        return text(rows.get(row), true);
+        return header(rows.get(row));
     }
 
     @Override
@@ -67,30 +69,44 @@
         // Row-major index: with 3 columns, row 2 column 1 is 2*3+1 = 7. The bounds check lets
         // cells be shorter than rows times columns.
         int index = row * columns.size() + column;
+        // The layout's padding is the only inset of the cell: title and subtitle carry none of
+        // their own, so both start padding() from the left like the header texts, and the
+        // subtitle follows the title with no gap.
         if (index < cells.size() && cells.get(index) != null) {
-            cellView.addView(text(cells.get(index).title, true));
-            cellView.addView(text(cells.get(index).subtitle, false));
+            CustomSmartTableCellModel cell = cells.get(index);
+            cellView.addView(text(cell.title, true));
+            cellView.addView(text(cell.subtitle, false));
         }
         return cellView;
     }
 
     /**
-     * Bold labels (headers and cell titles) get padding. Subtitles get none, so they sit tight
-     * under their title.
+     * A header label: bold, with padding() on every side, the same inset that getCellView gives
+     * the contents of a cell through its layout.
+     */
+    private TextView header(String value) {
+        TextView textView = text(value, true);
+        int padding = padding();
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * A bare label with no padding of its own, bold for cell titles and plain for subtitles. It
+     * is inset by header() or by the cell layout that holds it.
      */
     private TextView text(String value, boolean bold) {
         TextView textView = new TextView(context);
         textView.setText(value);
         if (bold) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            int padding = padding();
-            textView.setPadding(padding, padding, padding, padding);
         }
         return textView;
     }
 
     private int padding() {
-        // 4dp in pixels, rounded: at density 2.75 this is 11.
+        // 4dp in pixels, rounded: at density 2.75 this is 11. Shared by headers and cell
+        // layouts, so every text in the table starts at the same inset.
         return Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 }
